The message picker shows each row the wrong way round. The name line is looked up from the message body, and the body line shows the sender's number. Rows should show the sender's contact name or number on top and the message text below, so users can tell which number they are picking.

In getView the row is filled from a ScanResult. Today the number view gets its text from ContactNames.setDisplayName, called with scanResult.text. The message view gets scanResult.sender. The view names say what each one is for: text_number is the number or name line and text_message is the body line. So the two fields are bound to the wrong views. The comment above the calls even records this swap as if it were intended, and the file header repeats it with "sender text". The adapter is built from smsEntries in UpdateAdaptersRunnable, so these are SMS scan results. For them, sender is the originating address and text is the body.

The fix is to pass scanResult.sender to setDisplayName and set scanResult.text on messageView. I could instead leave the data alone and swap which TextView is which in the holder. That would keep a contact lookup running on a message body, and it would make the holder's field names lie about their views. Exchanging the two arguments is the smaller and clearer fix. The comment that describes the binding and the header comment both become false, so both need rewording to match.

Take an example: sender "+15551234" and text "Your code is 1234". Today setDisplayName looks up "Your code is 1234". That matches no contact, so the top line probably falls back to showing the body. The lower line shows "+15551234". After the fix, the top line resolves "+15551234" to a contact name, or probably shows the number itself. The lower line shows "Your code is 1234". The date line and the checkbox and background handling do not change. Recycled rows are still fully refilled, because both text views are set on every call.

A test should bind a row for a known sender and body. It should assert that text_message holds the body and that the display name lookup receives the sender. Nothing outside this method depends on which field goes where, so callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds scan results to selectable message rows. Each row's views are looked up once and cached as
- * a MessageViewHolder tag. On every call the row is refilled with a display name, sender text, a
- * short-format date and the selection state kept by SelectableListAdapter.
+ * a MessageViewHolder tag. On every call the row is refilled with the sender's display name, the
+ * message text, a short-format date and the selection state kept by SelectableListAdapter.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -52,11 +52,11 @@
 		ScanResult scanResult = (ScanResult) getItem(position);
 		
 		ContactNames contactNames = ContactNames.getInstance();
-		// The number field shows the display name resolved from scanResult.text, while the message
-		// field gets scanResult.sender.
-		contactNames.setDisplayName(getContext(), holder.numberView, scanResult.text);
+		// The number field shows the display name resolved from the sender in scanResult.sender,
+		// while the message field gets the message body from scanResult.text.
+		contactNames.setDisplayName(getContext(), holder.numberView, scanResult.sender);
 			
-		holder.messageView.setText(scanResult.sender);
+		holder.messageView.setText(scanResult.text);
 		// scanResult.timestamp is read as epoch milliseconds and formatted with the device's short date
 		// format.
 		holder.timeView.setText(DateTimeUtils.getShortDateFormat(getContext()).format(new Date(scanResult.timestamp)));
